The coupon list shows a description and divider on every coupon that is not flat, and a screen has no say in this. Where space is tight, only the titles are wanted, but today the only way to get that is to mark the coupons themselves as flat, which misstates the data. Let the code that owns the adapter ask for titles alone on all rows, and go back again later. Rows already bound should follow the switch without a new list being submitted, and their titles should not be rebound for it. It must be off by default, so existing screens look the same.

What a row shows is decided entirely by the coupon. The view holder's bind sets the title, then checks getIsFlat: a value of 1 sets descText and divider to GONE and returns, and anything else goes on to fill in the description. The adapter contributes only the coupon at the position and the item count. So a host that wants a short list of titles has no lever except the data, and changing the flat marker to get a layout would be a lie about the coupon.

The smallest honest shape is a boolean on the adapter, false at the start, with a public setter. The look it asks for already exists, since it is exactly what a flat coupon gets, so I can widen the existing condition to cover the mode as well. That avoids a second layout or a second view type, and it leaves one place that decides between the short and the full row.

Take a coupon titled "SAVE20" with the description "On orders above 500" and getIsFlat equal to 0. Under the present lines the condition is false, so its title, description and divider are all shown. With the mode off, the widened condition is still false and the result is the same. With the mode on, the condition is true, both detail views go to GONE, and only "SAVE20" is left. A coupon whose getIsFlat is 1 shows only its title in either mode, so turning the mode off must not reveal a description there, and it doesn't, because the flat check still applies.

Storing the flag is not enough, because rows already bound would keep their old look until something rebinds them. Submitting the same coupons again would not help: the differ's checks compare titles only, so equal titles yield no row updates. The setter therefore has to notify the adapter itself, over the whole range from 0 to getItemCount(). Calling it with the value already in force should do nothing, so it returns early in that case. With an empty list the range has length zero and there is nothing to refresh.

I want that notification to carry a payload. A plain range change makes the default item animator cross-fade every row between two holders, which looks like a flash over titles that have not changed. With a payload the default animator can keep the same holder, and the bind can be limited to the description and divider. That is why I split the bind in two: the full bind sets the title and then calls the details part, and the payload path calls the details part alone. The rule for hiding things is written once and both paths share it.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and the adapter's notify methods are public, so somebody could send a payload of their own. I take the short path only when there is exactly one payload and it is this adapter's private marker, compared by identity. Everything else goes to the ordinary onBindViewHolder, which is where such calls end up today through the base class. Two quick flips before a layout may queue two markers and lead to a full bind; that does slightly more work but gives a correct row.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. I'll leave a comment there, since it looks like an oversight that someone would tidy up. Giving the adapter a type argument would also solve it, but that changes the class's supertype for everyone who uses it, which is too much for this option.

Existing use is unaffected. The restaurant card holder creates the adapter with no arguments and submits its list through differ, and both keep working with the mode off. bindCoupon keeps its public signature and simply passes the flag along. The comment on recycled holders needs rewording, because a GONE state can now come from the mode as well as from a flat coupon, and the class summary has to mention the mode too.

A test should bind a non-flat coupon with the mode off, on and off again, and check the visibility of both detail views each time, with the description text back at the end. It should do the same for a flat coupon and expect the title alone throughout. It should also check that setting the same value twice notifies only once, and that a foreign payload still sets the title.

@@ -2,7 +2,8 @@
  * Shows coupon titles in a RecyclerView list whose rows come from the AsyncListDiffer. Callers
  * submit a new list to differ, which computes the changes on a background thread with diffCallback
  * and then notifies this adapter. Every count and bind reads differ.getCurrentList(). Each row
- * shows its title, and also a description and divider unless the coupon is flat.
+ * shows its title, and also a description and divider unless the coupon is flat or the adapter is
+ * set to show titles only.
  */
 package app.list;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.androidapp.models.restaurantlist.CouponList;
+
+import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,7 +39,22 @@
             return super.getChangePayload(oldItem, newItem);
         }
     };
+    /** Change payload that asks a row to refresh its description and divider but not its title. */
+    private static final Object DETAILS_CHANGED = new Object();
     public AsyncListDiffer<CouponList> differ = new AsyncListDiffer<>(this, diffCallback);
+    private boolean titlesOnly = false;
+
+    /**
+     * Chooses whether every row shows its title alone, as a flat coupon always does. This is off
+     * by default. Rows that are already bound are refreshed, so call it on the main thread.
+     */
+    public void setTitlesOnly(boolean titlesOnly) {
+        if (this.titlesOnly == titlesOnly) {
+            return;
+        }
+        this.titlesOnly = titlesOnly;
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_CHANGED);
+    }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponItemBinding binding;
@@ -46,12 +64,17 @@
             this.binding = couponItemBinding;
         }
 
-        void bind(CouponList couponList, int itemCount) {
+        void bind(CouponList couponList, int itemCount, boolean titlesOnly) {
             this.binding.titleText.setText(couponList.getTitle());
-            // A flat coupon hides the description and divider and returns early. The other path
-            // must set them VISIBLE again, because a recycled holder keeps the GONE state from an
-            // earlier flat coupon.
-            if (couponList.getIsFlat() == 1) {
+            bindDetails(couponList, titlesOnly);
+        }
+
+        /** Binds the description and divider, and leaves the title as it is. */
+        void bindDetails(CouponList couponList, boolean titlesOnly) {
+            // A flat coupon, or any coupon in titles-only mode, hides the description and divider
+            // and returns early. The other path must set them VISIBLE again, because a holder
+            // keeps the GONE state from an earlier bind that hid them.
+            if (titlesOnly || couponList.getIsFlat() == 1) {
                 this.binding.descText.setVisibility(View.GONE);
                 this.binding.divider.setVisibility(View.GONE);
                 return;
@@ -63,7 +86,7 @@
     }
 
     public void bindCoupon(CouponViewHolder couponViewHolder, int position) {
-        couponViewHolder.bind(this.differ.getCurrentList().get(position), getItemCount());
+        couponViewHolder.bind(this.differ.getCurrentList().get(position), getItemCount(), this.titlesOnly);
     }
 
     public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,4 +100,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindCoupon((CouponViewHolder) viewHolder, position);
     }
+
+    // The superclass is the raw RecyclerView.Adapter, so payloads must be a raw List to override.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload but our own, needs the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != DETAILS_CHANGED) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((CouponViewHolder) viewHolder).bindDetails(this.differ.getCurrentList().get(position), this.titlesOnly);
+    }
 }
